A tariff activation can spend a long time before anything happens. It may wait behind another request for the shared lock, and then it treats a pending action before it activates. During all of this, the code that started the request hears nothing until the callback fires, so it cannot tell a queued request from one that is already activating. Let whoever creates a request optionally follow which step it has reached, from queueing to the handover for activation. Following along must never influence the outcome, and requests created as they are today must behave exactly as now.

CardRequestTask has a single channel back to its creator, which is callback. It is told how the request ended, and it is told nothing before that. The request itself has several distinct steps: invoke waits for SyncLockHolder.pool, runRequest looks at the room state, a pending action is treated, the state is read again, the room key is updated, and then the activation follows.

The first step is the one that hurts most. The whole body of invoke sits inside withLock, so a second request suspends there for as long as the first one holds the lock. From the outside, that wait looks exactly like a slow activation. A screen can only show a spinner, although "waiting for another operation" and "activating your tariff" are different messages for the person holding the phone.

The same silence blurs the errors. The state is tested before the pending action and again after it, and the pending action can end the run with an error of its own. Someone who receives an error through callback.onError cannot tell how far the request came. If the steps are announced as they are entered, the last announced step answers that question without any change to the errors themselves.

I add an optional constructor parameter, onStage, which is a nullable function taking a Stage and defaulting to null. Stage is an enum nested in the task, because the steps belong to this request and to nothing else. It goes last in the parameter list, so positional calls keep their meaning. SDKService creates the task with five positional arguments and invokes it at once, and that call compiles and behaves as before.

I consider putting a progress method on LibraryCallback instead, but that type is imported from a shared entities package and probably has implementers outside this class. Every one of them would be confronted with a method that only tariff activation can serve. Writing intermediate states through the status entries is worse, because they are probably persisted, and new values there could confuse whatever reads them. A plain function parameter keeps the feature local.

The stages are QUEUED, CHECKING, PENDING_ACTION, RECHECKING, UPDATING_KEY and ACTIVATING, declared in the order in which a request enters them. RECHECKING deserves its own value. Without it, an error after PENDING_ACTION could come either from the pending action or from the second look at the state, and the listener could not tell the two apart. I do not add a stage for success or failure, since callback already carries the outcome and two sources for it could disagree.

QUEUED has to be reported before the lock is requested, so invoke can no longer be a single withLock expression. It becomes a block body that reports first and then enters withLock with the same try and catch inside. Its result is still Unit. I could report QUEUED only when the mutex is already locked, but that answer can be outdated by the time the lock is requested. Reporting it every time gives a fixed sequence, and when the lock is free CHECKING simply follows at once.

A listener must not be able to break an activation. If onStage were called directly inside runRequest, an exception from it would land in the catch in invoke, and a display problem would turn into a failed request. If it were called directly before withLock, the exception would escape from invoke altogether and the callback would hear nothing. All calls therefore go through a small private function, report, which returns immediately when onStage is null and otherwise catches an Exception and passes it to ErrorUtils.logException.

Take a request created with the five arguments that SDKService passes, while another request holds the lock. Under the present lines it suspends in withLock, then runs, and only callback hears of it. Under the new lines the same thing happens, because onStage is null and report returns on its first line each time. Now give the same request a listener. It receives QUEUED immediately, nothing more while the other request runs, and CHECKING once the lock is obtained. If every check passes and nothing throws, it then receives PENDING_ACTION, RECHECKING, UPDATING_KEY and ACTIVATING.

As a second example, let treatPendingAction return an error. Today callback.onError gets that error and runRequest returns, so the caller sees an error with no context. With a listener, the stages are QUEUED, CHECKING and PENDING_ACTION, followed by the same onError call with the same error. RECHECKING never appears, because it is reported only after the line that returns early. If both the pending action and the second check pass but updateRoomKey throws, the last stage is UPDATING_KEY, and the exception still goes to fallback.

Cancellation needs no special handling. If the coroutine is cancelled while it waits for the lock, the cancellation leaves withLock before the inner try is entered, so fallback does not run, and that is already so today. A listener then has QUEUED as its last stage. Whoever cancels the coroutine knows that they did so, and inventing a stage for it would add little.

There is one obligation on the listener that I want to state in the class comment. Every stage except QUEUED is reported while the lock is held, so a slow listener delays every other request that needs the lock. A listener that blocks until another such request finishes would never return. Handing the listener to another dispatcher would avoid this, but stages could then arrive after the outcome, and the task would need a scope that it does not have. A synchronous call with a documented rule is the smaller cost.

A test should hold SyncLockHolder.pool, start a request with a recording listener, and assert that only QUEUED has arrived. After the lock is released, it should see the remaining stages in declaration order. Further cases should pin that a refusal at the first check stops at CHECKING and that a pending action error stops at PENDING_ACTION. A listener that throws at every stage must leave the callback result unchanged. The last case is a request without a listener, which must reach the same outcome as one with a listener.

@@ -25,24 +25,60 @@
 /**
  * Holds one request: mode and extra are passed unchanged to activateTariff, and cardId is also the
  * transactionId of every status entry written here.
+ *
+ * onStage is told of each Stage as the request enters it. It only serves to show progress: callback
+ * alone carries the outcome, and a request that ends early reports no further stage. Every stage
+ * except QUEUED is reported while the lock is held, so onStage should return quickly and must not
+ * block until another request has finished.
  */
 internal class CardRequestTask(
     private val service: SDKService,
     private val cardId: String,
     private val callback: LibraryCallback<Int, ErrorResponse?>,
     private val mode: Int,
-    private val extra: String
+    private val extra: String,
+    private val onStage: ((Stage) -> Unit)? = null
 ) {
 
+    /** The steps of one request, declared in the order in which they are entered. */
+    enum class Stage {
+        /**
+         * The request asks for the SDK-wide lock. The stage is left at once when the lock is free
+         * and otherwise lasts until the lock is obtained.
+         */
+        QUEUED,
+
+        /** The lock is held and the room state is tested for the first time. */
+        CHECKING,
+
+        /** The state allows the request, and any pending action is treated before it goes on. */
+        PENDING_ACTION,
+
+        /** The pending action gave no error, and the room state is tested again. */
+        RECHECKING,
+
+        /** Both tests have passed and the room key is updated. */
+        UPDATING_KEY,
+
+        /** The request is handed over for activation; no stage follows this one. */
+        ACTIVATING
+    }
+
     // Runs under the SDK-wide lock; any failure is reported through the callback.
-    suspend operator fun invoke() = SyncLockHolder.pool.withLock {
-        // runRequest does not suspend, so all checks, repository writes and the callback itself
-        // run while the lock is held.
-        try { runRequest() }
-        catch (e: Exception) { fallback(e) }
+    suspend operator fun invoke() {
+        // Reported before the lock is requested, so that a request waiting behind another one
+        // can be told from a request that is already running.
+        report(Stage.QUEUED)
+        SyncLockHolder.pool.withLock {
+            // runRequest does not suspend, so all checks, repository writes and the callback
+            // itself run while the lock is held.
+            try { runRequest() }
+            catch (e: Exception) { fallback(e) }
+        }
     }
 
     private fun runRequest() {
+        report(Stage.CHECKING)
         val rm = service.roomManagerStrongReference
         when {
             // Invalidated and not installed services are both refused before any pending action runs, and both record
@@ -65,11 +101,16 @@
             }
             else -> {
                 val key = service.roomEncryptionKeyStrongReference
+                // Reported whether or not an action is pending, so the order of stages is fixed.
+                report(Stage.PENDING_ACTION)
                 // A non-null result from the pending action ends the run with that error, and the
                 // return leaves runRequest with Unit, so no state re-check or activation follows.
                 // A null result means the run continues.
                 PendingActionHandler.treatPendingAction(true, key, rm)
                     ?.let { return callback.onError(it) }
+
+                // Separates an error of the pending action from a refusal by the second check.
+                report(Stage.RECHECKING)
 
                 when {
                     // The state is read again after the pending action, so any change it made is
@@ -83,7 +124,9 @@
                         )
                     }
                     !RoomStateChecks.isNotInstalled(rm) -> {
+                        report(Stage.UPDATING_KEY)
                         RoomKeyUpdater.updateRoomKey(false, key, rm)
+                        report(Stage.ACTIVATING)
                         // The cast only drops the nullability of the error type; generics are
                         // erased, so it performs no runtime check.
                         @Suppress("UNCHECKED_CAST")
@@ -99,6 +142,18 @@
                     }
                 }
             }
+        }
+    }
+
+    // Tells onStage, if there is one, that the request enters the given stage.
+    private fun report(stage: Stage) {
+        val listener = onStage ?: return
+        try {
+            listener(stage)
+        } catch (ex: Exception) {
+            // A listener that only shows progress must not make the request fail, so its
+            // exceptions are logged here and never reach invoke or fallback.
+            ErrorUtils.logException(ex)
         }
     }
 
